Looking up the driver of a route control, or an employee by number within a plant, takes two database round trips: one to find the id, another to read the employee. An employee removed in between turns a simple lookup into a no-data error, and number and name are mapped in two places. Each lookup should read its employee in one go, with one shared mapping. When no employee can be found, both lookups should return null, including when the driver's system user has no existing employee. Database failures in them should reach the usual exception handler and name what was searched for.

I start from what the two derived lookups do today. getRCDriver asks SQLQueries.longValue for su.employee_id through a join of ROUTECONTROL and SYSTEMUSER, compares the answer with -1, builds an Employee from the id and hands it to loadInfo. getEmployeeForReliefDriverAndPlant does the same with employeenumber and plant_id. In the second case the first query already stands on the very EMPLOYEE row that loadInfo then goes back for, so the second trip brings nothing the first could not have brought.

The cost is not only the extra trip. Between the two statements the row can disappear, depending on the isolation the transaction runs under, and then loadInfo finds nothing and throws an SQLException with the NO_DATA_FOUND code into the handler. A caller who asked whether such an employee exists gets an error where null is the honest answer. The -1 sentinel is also a detour: the absence of a row is translated into a number and then back into null.

The third weakness is the mapping. getEmployeeByNumber reads id, number and name from columns 1 to 3, while loadInfo reads number and name from columns 1 and 2 of a different select list. Whoever adds an attribute to the employee has to touch two queries and two sets of indexes that do not line up, and an off-by-one there compiles without complaint.

The shape I want is already in getEmployeeByNumber: prepare, bind, execute, take the first row or leave null, hand exceptions to the handler, close. I generalise that body into a private findEmployee that takes the joins and conditions, a subject for the handler and the long keys, which it binds in order. The select list becomes the constant SELECT_EMPLOYEE, and a small fillFromRow sets number and name from columns 2 and 3. The three lookups then differ only in their condition, their subject and their keys.

I considered keeping the id queries and merely letting loadInfo tolerate a missing row. That would hide the race but keep both round trips, and it would weaken loadInfo, whose caller passes an id and expects it to exist. So loadInfo keeps its own statement and its NO_DATA_FOUND throw. It only adopts the shared select list and fillFromRow. It now fetches employee_id as well, which it does not use, and that is a small price for a single column order.

For the driver, the select has to start at EMPLOYEE, so the joins are turned round: SYSTEMUSER on su.employee_id = e.employee_id, then ROUTECONTROL on rc.driversystemuser_id = su.systemuser_id, still restricted by rc.routecontrol_id. These are inner joins, so the order in which they are written does not change which rows match. What does change is that an EMPLOYEE row must now exist for a match. The alias e is needed because employee_id occurs in both EMPLOYEE and SYSTEMUSER and would otherwise be ambiguous.

Take route control 70 whose driver's system user has employee_id 12, with an EMPLOYEE row of id 12 and number 4711. Today longValue returns 12, the comparison with -1 fails, an Employee with id 12 is created and a second statement fills in 4711 and the name. With the new lookup one statement returns 12, 4711 and the name together, and the caller receives an employee with the same id, number and name. If no route control 70 exists, the present code gets -1 and returns null, and the new code sees no row and returns null too.

The case that does change is a driver's system user whose employee_id is null. Today the outcome hangs on how longValue treats a null column, which still has to be checked. If it gives 0, loadInfo looks for id 0, probably finds nothing and raises the no-data error; if it gives the fallback, the result is null. Under the new joins null equals nothing, so no row matches and the answer is always null. An employee_id pointing at a missing employee moves the same way, from the no-data error to null. That is the answer I want for a route control without a known employee behind its driver.

Failures need a moment's thought as well. A database error in the id query is today dealt with by SQLQueries, probably through the same handler but with a text I have not confirmed. From now on it goes to ExceptionHandlerServer.handle with a subject such as "Driver of route control 70" or "Employee 4711 in plant 3". For the lookup by number the subject stays "Employee " plus the number, so nothing moves there.

Several matching rows remain possible. The number lookup has no order by and uses whichever row comes first; I leave that alone, since choosing among duplicates is a separate decision, and the comment moves along and speaks of any search. The same rule now covers number plus plant, where longValue probably also takes the first row. Once nothing calls SQLQueries here, its import goes, and the header comment, which describes resolving an id and then filling it, has to describe the single statement instead.

Tests should pin the full id, number and name for each of the three lookups, and null for an unknown number, an unknown route control and a number that exists only in another plant. The hit for number plus plant also guards the binding order of the two keys. A driver whose system user has no employee should give null, while loadInfo with an unknown id must still end in the handler with NO_DATA_FOUND. A check that loadInfo puts number and name in the right fields is worthwhile too, because its column indexes shift by one.

@@ -1,12 +1,11 @@
 /*
  * Reads employees from EMPLOYEE by number, by id, as the driver of a route control, or by number
- * within a plant. The last two resolve an employee id with one query and then fill it through
- * loadInfo, so all three id-based paths share one mapping of number and name. It writes nothing
- * and does not extend the persistence delegate base.
+ * within a plant. Every path reads its row with a single statement, and all of them share one
+ * select list and one mapping of number and name. It writes nothing and does not extend the
+ * persistence delegate base.
  */
 package obvatia.dal.plant;
 
-import obvatia.dal.SQLQueries;
 import obvatia.bl.plant.Employee;
 import obvatia.dal.DbUtils;
 import obvatia.dal.Transaction;
@@ -26,25 +25,41 @@
 @Scope("prototype")
 public class PDEmployee implements IPDEmployee {
 
+    /** Every read starts with this select list; fillFromRow relies on its column order. */
+    private static final String SELECT_EMPLOYEE = "select e.employee_id, e.employeenumber, e.name from EMPLOYEE e";
+
     @Override
     public Employee getEmployeeByNumber(long employeeNumber) throws ServerArchipelException {
+        return findEmployee(" where e.employeenumber = ?", "Employee " + employeeNumber, employeeNumber);
+    }
+
+    /** Sets number and name from the current row of a SELECT_EMPLOYEE query. */
+    private static void fillFromRow(Employee employee, ResultSet rs) throws java.sql.SQLException {
+        employee.setEmployeeNumber(rs.getLong(2));
+        employee.setName(rs.getString(3));
+    }
+
+    /**
+     * Reads the employee selected by the given joins and conditions, with the keys bound in order.
+     * The subject tells the exception handler what was searched for.
+     */
+    private Employee findEmployee(String restriction, String subject, long... keys) throws ServerArchipelException {
         Employee employee = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select employee_id, employeenumber, name from EMPLOYEE"
-                    + " where employeenumber = ?");
-            stmt.setLong(1, employeeNumber);
+            stmt = Transaction.getConnection().prepareStatement(SELECT_EMPLOYEE + restriction);
+            for (int i = 0; i < keys.length; i++)
+                stmt.setLong(i + 1, keys[i]);
             rs = stmt.executeQuery();
-            // With no order by, when several employees share the number, the first row the
-            // database returns is used; when there is none, the result is null.
+            // With no order by, when several employees match, the first row the database returns
+            // is used; when there is none, the result is null.
             if (rs.next()) {
                 employee = new Employee(rs.getLong(1));
-                employee.setEmployeeNumber(rs.getLong(2));
-                employee.setName(rs.getString(3));
+                fillFromRow(employee, rs);
             }
         } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex, "Employee " + employeeNumber);
+            ExceptionHandlerServer.handle(ex, subject);
         } finally {
             DbUtils.close(rs, stmt);
         }
@@ -56,15 +71,14 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select employeenumber, name from EMPLOYEE where employee_id = ?");
+            stmt = Transaction.getConnection().prepareStatement(SELECT_EMPLOYEE + " where e.employee_id = ?");
             stmt.setLong(1, employee.getID());
             rs = stmt.executeQuery();
             // An unknown id becomes an SQLException with the NO_DATA_FOUND vendor code, which is
             // passed to the handler.
             if (!rs.next())
                 throw new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            employee.setEmployeeNumber(rs.getLong(1));
-            employee.setName(rs.getString(2));
+            fillFromRow(employee, rs);
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Employee " + employee.getID());
         } finally {
@@ -76,26 +90,17 @@
     @Override
     public Employee getRCDriver(long routeControlID) throws ServerArchipelException {
         // The route control names a system user as its driver, and the employee comes from that
-        // system user's row. -1 is the fallback when nothing is found, and the check below turns
-        // it into null.
-        long id = SQLQueries.longValue("select su.employee_id from ROUTECONTROL rc join SYSTEMUSER su on su.systemuser_id = rc.driversystemuser_id"
-                + " where rc.routecontrol_id = ?", -1L, routeControlID);
-        if (id == -1)
-            return null;
-        Employee employee = new Employee(id);
-        loadInfo(employee);
-        return employee;
+        // system user's row. Without a driver, or with a driver who has no employee, no row
+        // matches and the result is null.
+        return findEmployee(" join SYSTEMUSER su on su.employee_id = e.employee_id"
+                + " join ROUTECONTROL rc on rc.driversystemuser_id = su.systemuser_id"
+                + " where rc.routecontrol_id = ?", "Driver of route control " + routeControlID, routeControlID);
     }
 
     @Override
     public Employee getEmployeeForReliefDriverAndPlant(long employeeNumber, long plantID) throws ServerArchipelException {
-        // Number and plant together select the employee; with no match, the -1 fallback yields
-        // null.
-        long id = SQLQueries.longValue("select employee_id from EMPLOYEE where employeenumber = ? and plant_id = ?", -1L, employeeNumber, plantID);
-        if (id == -1)
-            return null;
-        Employee employee = new Employee(id);
-        loadInfo(employee);
-        return employee;
+        // Number and plant together select the employee; with no match, the result is null.
+        return findEmployee(" where e.employeenumber = ? and e.plant_id = ?",
+                "Employee " + employeeNumber + " in plant " + plantID, employeeNumber, plantID);
     }
 }
